The exam result screen shows the total, the pass mark and the user's score, but never says whether the exam was passed. The score is always red, even for a pass. The user should see a clear pass or fail verdict, with a matching colour, at a glance.

Today the score line is built as "总分：…；合格：…；您的得分：…". A ForegroundColorSpan in Color.RED covers everything after the five-character label "您的得分：". So a user who scored 90 against a pass mark of 60 sees "总分：100；合格：60；您的得分：90" with "90" in red. That looks like a failure. The user has to compare the two numbers themselves to know the outcome, although the response already carries both the pass score and the user's score.

I want to derive the verdict from those two values. I will append "（合格）" or "（不合格）" to the line and colour the tail green for a pass and red for a fail. The span already starts right after the label and runs to the end of the text. That means it also covers an appended verdict, so I only need to choose the colour, not move the span.

I do not want to depend on the getter return types of NewExamResultInfo. A small helper, isPassed, turns both values into text with String.valueOf and parses them with Double.parseDouble. This works whether the bean holds ints, doubles or strings. If either value is missing or not numeric, the parse throws NumberFormatException. The helper then returns null, and the line stays as it is today: no verdict, red score. A score equal to the pass mark counts as a pass (>=). This seems the natural reading of "合格：60".

With the change, a score of 90 against 60 shows "…您的得分：90（合格）" with "90（合格）" in green. A score of 50 shows "…您的得分：50（不合格）" in red. The comment above the span now describes only a red score, so I will rewrite it for both colours and the verdict. The exam name, type and count lines are left alone. A Robolectric test could feed a response with UserScore 90 and PassScore 60 and assert that the score text ends with "（合格）". A second case with 50 should end with "（不合格）". A case with a non-numeric pass score should show no verdict.

@@ -80,6 +80,20 @@
         onBackPressed();
     }
 
+    /**
+     * Compares the user's score with the pass score. Returns null when either value cannot be read
+     * as a number, in which case no verdict is shown.
+     */
+    private Boolean isPassed(NewExamResultInfo resultInfo) {
+        try {
+            double userScore = Double.parseDouble(String.valueOf(resultInfo.getUserScore()));
+            double passScore = Double.parseDouble(String.valueOf(resultInfo.getPassScore()));
+            return userScore >= passScore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getExamResultList() {
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<String, String>();
@@ -116,11 +130,16 @@
                 // (共20题；共100分；答对18题，得分90分；）".
                 tvExamCount.setText("题目 (共" + resultInfo.getTotalCount() + "题" + "；共" + resultInfo.getTotalScore() + "分；答对" + resultInfo.getRightCount() + "题，得分" + resultInfo.getUserScore() + "分；）");
                 String txt = "总分：" + resultInfo.getTotalScore() + "；合格：" + resultInfo.getPassScore() + "；您的得分：" + resultInfo.getUserScore();
+                Boolean passed = isPassed(resultInfo);
+                if (passed != null) {
+                    txt += passed ? "（合格）" : "（不合格）";
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                // The span starts right after the five-character label "您的得分：", so only the user's
-                // score is red, e.g. "90" in "总分：100；合格：60；您的得分：90".
-                builder.setSpan(redSpan, txt.indexOf("您的得分：") + 5, txt.length(),
+                ForegroundColorSpan scoreSpan = new ForegroundColorSpan(passed != null && passed ? Color.GREEN : Color.RED);
+                // The span starts right after the five-character label "您的得分：", so the user's score
+                // and verdict are coloured, green when passed and red otherwise, e.g. "90（合格）" in
+                // "总分：100；合格：60；您的得分：90（合格）".
+                builder.setSpan(scoreSpan, txt.indexOf("您的得分：") + 5, txt.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvExamScore.setText(builder);
 
